The launcher can tell whether the TV takes Ultra HD and which HDR types it offers, but not how fast the Ultra HD modes run. A set limited to 2160 rows at 30 Hz looks the same as one that does 60 Hz, so callers cannot pick suitable content. Please make the highest Ultra HD refresh rate available in Hz, with 0 when Ultra HD is not available or not yet determined. The registered listener should also hear when that rate changes, including one registered after the rate is known. Existing listeners must keep compiling and behaving as they do.

The present scan over display modes answers a yes or no question. For each mode it takes the height from getHeightForMode, compares it with 2160, and returns true on the first match. Everything else about that mode is dropped at that moment, including its refresh rate. The result feeds an UltraHDSupport value, and that type has no room for a speed. So the information exists on the platform's Display.Mode objects, passes through this loop, and is never kept.

The difference matters in practice. A panel or HDMI input that accepts 2160 rows only at 24 or 30 Hz is fine for films but wrong for 50 or 60 Hz sport. A caller that wants to choose between those streams has nothing to go on here, because the state handed to the listener through onUltraHdStatusChanged is a support value and an HDR string, and neither is a rate.

Take a display with two modes, 1920x1080 at 60 Hz and 3840x2160 at 30 Hz. Under the present loop the first mode has height 1080 and is passed over, the second has height 2160 and the method returns true. Now add 3840x2160 at 60 Hz as a third mode. The loop still stops at the second mode and still returns true. Both displays give the same answer, and nothing records that one is twice as fast.

With the new scan the first display yields 30.0 and the second yields 60.0. The 1080 mode's 60 Hz does not count in either case, because only modes of at least 2160 rows are considered. That point is easy to get wrong: taking the highest rate over all modes would report 60 for the first display, and a caller would then ask for a stream that the set cannot show at that resolution.

I keep the yes or no scan and its early return, and put the rate in a separate method that visits every mode. Making queryUltraHDMode return a rate would change a protected method that subclasses may override or call. What the two must share is the definition of an Ultra HD mode, so I move the height test into isUltraHDMode and have both loops use it. The bound stays inclusive at 2160, so the support answer does not move.

Another way would be to grow the UltraHDSupport enum with something like a high frame rate value. I reject that. The monitoring task turns a saved string back into this enum with valueOf, so the names reach persistent data, and code that tests for AVAILABLE would start to miss the fast displays. A plain float in Hz beside the enum avoids both problems and leaves callers free to choose their own threshold, whether that is 50 or 60.

The rate should follow the support value, not just the mode list. In retrieveUltraHDSupport there is already a local isUHDSupported that is true only when getUltraHDSupport gives AVAILABLE. I compute the rate when it is true and store 0 otherwise. That way a device that does not count as Ultra HD never advertises an Ultra HD rate merely because the attached panel lists a 2160 mode. It also means that moving to a display without Ultra HD clears the old rate instead of leaving it behind.

A getter alone would leave one gap. If someone swaps a 60 Hz Ultra HD set for a 30 Hz one with the same HDR types, the support value and the HDR string are both unchanged, so the existing status callback probably stays silent. The listener would hold a stale picture until it happened to ask again. So the listener interface gains a method for the rate, called only when the rate differs from what that listener was last told.

That method has to be a default with an empty body. The monitoring task implements this interface in Kotlin, and an abstract addition would break it at compile time. The file already relies on lambdas, so Java 8 language features are in use, though the build's minimum API level or desugaring for default interface methods is still worth checking. I also decline to add a pair of last-known getters and setters for the rate, since those would push every implementer to persist another value.

Instead the class remembers in memory the last rate it reported, starting at 0. After a refresh it compares the current rate with that one. For the swap above the remembered value is 60.0 and the current one is 30.0, so the listener is called with 30.0. A second refresh on the same set compares 30.0 with 30.0 and stays quiet. A display without Ultra HD from the start compares 0 with 0, and no pointless call is made.

Late registration needs its own handling. The code already flags a status change found with no listener and replays it in setDeviceChangedHandler. For the rate I do not need a second flag: on registration I reset the remembered value to 0 and run the same comparison. A listener that arrives after a 60 Hz display is known gets 60.0 straight away, and so does one that replaces another. Without the reset, the replacement would inherit what its predecessor was told and hear nothing. Passing null still works for this part, because the reporting step returns at once when there is no listener.

I want the order of callbacks to be predictable. In both places the rate report comes after the existing status handling, so a listener that hears both learns first whether Ultra HD is available and then how fast it is. The existing callback keeps its arguments and its place. Both call sites are synchronized methods, so the remembered value needs no lock of its own. The current rate is different: any thread may read it through the getter without the lock, so I make that field volatile.

Some edges deserve a word. A null entry in the mode array should be harmless, since the file treats such a mode as having height 0, and it fails the height test before its rate is read. A null array gives 0. Rates are compared exactly, so 59.94 and 60.0 count as different, which is right because they are different timings; callers with a threshold should allow for the fractional ones. The mode list is read twice per refresh, so a display vanishing in between could briefly pair AVAILABLE with 0, and I accept that.

Tests should pin down the two example displays with 30.0 and 60.0, and a list whose only 60 Hz mode has 1080 rows next to a 2160 mode at 30 Hz. They should also cover the device that lacks Ultra HD support but sees a 2160 mode, where the rate must be 0. On the listener side I would check one call per change, silence on an unchanged refresh, delivery of 0 when Ultra HD goes away, delivery on late registration, and that an implementer without the new method still works.

@@ -49,6 +49,22 @@
         UltraHDSupport getLastKnownUltraHdMode();
         void setLastKnownSupportedHdrTypes(String supportedHdrTypes);
         String getLastKnownSupportedHdrTypes();
+
+        /**
+         * Called with the new highest Ultra HD refresh rate in Hz, or 0 once Ultra HD is no longer
+         * available. A newly set listener is taken to assume 0, so it is first called when a
+         * non-zero rate is known. Does nothing unless overridden.
+         */
+        default void onMaxUltraHdRefreshRateChanged(float maxRefreshRate) {
+        }
+    }
+
+    /**
+     * Highest refresh rate in Hz among the display modes that are at least 2160 rows high, such as
+     * 30 or 59.94; 0 when Ultra HD is unavailable or has not been determined yet.
+     */
+    public float getMaxUltraHDRefreshRate() {
+        return mMaxUltraHDRefreshRate;
     }
 
     /**
@@ -71,6 +87,15 @@
     protected boolean mHasPendingChangeToUltraHDSupport = false;
     protected String mCurrentSupportedHdrTypes;
     protected boolean mIsHdcp22Supported = false;
+    /**
+     * Written during a refresh on the executor and read by callers on any thread.
+     */
+    protected volatile float mMaxUltraHDRefreshRate = 0f;
+    /**
+     * Rate the current listener was last told, 0 if none; used only while holding the lock on this
+     * object.
+     */
+    private float mReportedUltraHDRefreshRate = 0f;
     protected DeviceInfo mDeviceInfo;
     /**
      * Last "state" extra from an HDMI audio plug broadcast: 1 plugged, 0 unplugged, -1 when
@@ -181,14 +206,38 @@
             return false;
         }
         for (Display.Mode mode : modes) {
-            int height = getHeightForMode(mode);
-            boolean isUHDSupported = height >= 2160;
-            if (isUHDSupported) {
+            if (isUltraHDMode(mode)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The one definition of an Ultra HD mode, shared by the support and refresh rate queries.
+     */
+    private boolean isUltraHDMode(Display.Mode mode) {
+        return getHeightForMode(mode) >= 2160;
+    }
+
+    /**
+     * Looks at every Ultra HD mode, since the fastest one can be anywhere in the list. Faster modes
+     * of lower resolution are ignored: 1920x1080 at 60 Hz with 3840x2160 at 30 Hz gives 30.
+     */
+    protected float queryMaxUltraHDRefreshRate() {
+        Display.Mode[] modes = mDefaultDisplay.getSupportedModes();
+        if (modes == null) {
+            return 0f;
+        }
+        float maxRefreshRate = 0f;
+        for (Display.Mode mode : modes) {
+            if (isUltraHDMode(mode)) {
+                maxRefreshRate = Math.max(maxRefreshRate, mode.getRefreshRate());
+            }
+        }
+
+        return maxRefreshRate;
     }
 
     protected synchronized void refreshUltraHDSupportSettings() {
@@ -222,6 +271,28 @@
                 mHasPendingChangeToUltraHDSupport = true;
             }
         }
+
+        // Checked on its own, as the rate can change while the mode and HDR types stay the same.
+        reportMaxUltraHDRefreshRate();
+    }
+
+    /**
+     * Tells the listener the highest Ultra HD refresh rate if it differs from the one last told.
+     * Call only from synchronized methods. Without a listener nothing is recorded, so
+     * setDeviceChangedHandler can still deliver the rate later.
+     */
+    private void reportMaxUltraHDRefreshRate() {
+        if (mDeviceChangedHandler == null) {
+            return;
+        }
+
+        float refreshRate = mMaxUltraHDRefreshRate;
+        float reportedRate = mReportedUltraHDRefreshRate;
+        if (Float.compare(refreshRate, reportedRate) != 0) {
+            Logger.i(TAG, () -> "Max UltraHD refresh rate has changed from " + reportedRate + " -> " + refreshRate);
+            mReportedUltraHDRefreshRate = refreshRate;
+            mDeviceChangedHandler.onMaxUltraHdRefreshRateChanged(refreshRate);
+        }
     }
 
     /**
@@ -303,6 +374,8 @@
                         UltraHDSupport.UNAVAILABLE;
         mIsHdcp22Supported = isHdcp22Supported();
         boolean isUHDSupported = getUltraHDSupport() == UltraHDSupport.AVAILABLE;
+        // Follows the support state, so a 2160-row mode on a device without Ultra HD gives 0.
+        mMaxUltraHDRefreshRate = isUHDSupported ? queryMaxUltraHDRefreshRate() : 0f;
         // HDR types are recomputed only here; on other devices the field keeps any earlier value.
         if (isUHDSupported || mDeviceInfo.isHdrSupportedNon4kDevice()) {
             mCurrentSupportedHdrTypes = MBHDRDisplayContext.getHdrDisplayContext(getSupportedHdrTypes(), isUHDSupported);
@@ -327,5 +400,9 @@
             mDeviceChangedHandler.onUltraHdStatusChanged(supportState, hdrSupport);
             mHasPendingChangeToUltraHDSupport = false;
         }
+
+        // The new listener has been told no rate yet, whatever an earlier one heard.
+        mReportedUltraHDRefreshRate = 0f;
+        reportMaxUltraHDRefreshRate();
     }
 }
